The decoder section of the device snapshot says which codecs exist and which sizes they handle, but nothing about colour depth or HDR. The display section does list HDR types, so an app can learn that the screen shows HDR10 and still not know whether any decoder can play such a stream.

Each decoder entry should also report its codec profiles (`profiles`), the deepest sample size it offers (`maxBitDepth`) and the HDR formats it can decode (`hdrTypes`), using the same HDR names as the display. Existing keys, and which decoders are listed, should stay as they are.

The snapshot has a display half and a decoder half, and the two do not meet on HDR. The class comment says the display section covers modes and HDR types, while decoders are filtered to the MIMES set and probed against the SIZES entries at 30 and 60 fps. A decoder entry carries a hardware flag, maximum width and height, an instance count and the size table. None of that says whether the codec can take a ten-bit stream.

That matters because choosing an HDR stream needs both answers. A screen that accepts HDR10 is no use if the HEVC decoder only handles the Main profile, and width and frame rate do not reveal that. A caller working from today's map has to guess from the MIME type, and `video/hevc` or `video/x-vnd.on2.vp9` covers both eight-bit and ten-bit decoders.

The platform already offers the missing fact. At the point where the loop takes `caps.videoCapabilities`, the same `caps` object also has `profileLevels`, an array of profile and level pairs the codec advertises for that type. Nothing more needs to be queried. The work is in turning those integers into something a caller can use without knowing the platform constants.

Passing the raw integers through is the cheapest option, but a poor one. Profile numbers only mean something together with the MIME type: the same value stands for different profiles in AVC, HEVC and VP9. Every caller would need its own copy of the table. I therefore key the table by MIME type first and by profile constant second, and give each known profile a readable name, a bit depth and the HDR formats it can decode.

I also consider a combined answer at the top level, such as a list of HDR formats that both the screen and some decoder support. I decide against it. It would have to settle whether software decoders count and which MIME types matter, and those are the app's choices. With facts on each entry, next to `hardware` and `sizes`, the app can do the intersection itself under its own rules.

That intersection only works if both sides spell the formats alike. `hdrName` already turns display HDR constants into strings such as `hdr10`, so the profile table stores those same platform constants rather than its own strings, and decoder formats go through `hdrName` as well. One function then owns the vocabulary, and a later rename cannot make the two lists drift apart. Its comment should say so, because that is now a reason to be careful with it.

The mapping from profile to HDR format needs some judgement. HLG has no metadata of its own, so a plain ten-bit profile of HEVC, VP9 or AV1 is enough for it. HDR10 carries static metadata, so I claim it only when the codec advertises an HDR10 profile. HDR10+ adds dynamic metadata on top of HDR10, so a profile for it implies the other two. A codec that lists Main10 and nothing further therefore reports `hlg` only, which is the cautious reading.

AVC gets different treatment. Its High 10 profile is ten-bit, and the depth should say so, but HDR is not normally delivered in AVC, so I attach no HDR formats to it. For profiles that allow more than ten bits, such as VP9 profiles 2 and 3, the constant does not say how deep a given decoder goes. I record ten for those rather than promise twelve.

Take an HEVC decoder that advertises Main, Main10 and Main10 HDR10. Under the present lines its entry goes from `maxInstances` straight to `sizes`, with no trace of any of the three. Under the new lines it also holds `profiles` as `main`, `main10` and `main10-hdr10`, `maxBitDepth` as 10, and `hdrTypes` as `hdr10` and `hlg`. A caller can compare that last list directly with the display's.

Now take an AVC decoder that advertises Baseline, High at two different levels, and a vendor constant 99. Today that too leaves no trace. With the change, `profiles` is `baseline`, `high` and `profile-99`, `maxBitDepth` is 8 and `hdrTypes` is empty. High appears once because I drop duplicates before naming; the level is not part of the output, so repeating the name would only puzzle the reader.

The constant 99 follows the convention `hdrName` already sets, where an unrecognised value appears as `type-` and its number instead of vanishing. An unknown profile is given a depth of 8 and no HDR formats, so a name we do not understand never promises a capability. The same floor of 8 applies when a codec advertises no profiles at all, which gives an empty `profiles` list rather than a missing key.

Dolby Vision will not show up in a decoder's `hdrTypes`, even on a device whose screen reports it. Its decoders use a MIME type of their own, and MIMES holds only AVC, HEVC, VP9 and AV1. Adding it would put new entries into the decoder list, which is a change to what callers already receive, so I leave MIMES alone and state the limit in a comment. An app must not read the absence as proof that the device has no such decoder.

For callers the change is purely additive. The module calls `DeviceCapabilities(context, activityManager).read()`, and neither the constructor nor that call needs to differ. The existing decoder keys keep their names and values, and the new ones sit between `maxInstances` and `sizes`. The values are strings, integers and lists, which should cross the module boundary as easily as the numbers and maps already there. If typed declarations exist on the JavaScript side they probably want the three new keys too, and that still has to be checked.

The profile constants are compile-time integers, so naming ones introduced in later Android releases is safe on older devices: they simply never match. Tests should pin the two examples above, a Main10-only HEVC decoder giving `hlg` alone, an HDR10+ profile giving all three formats, and an empty profile array giving depth 8 with empty lists. I would also check that the same integer resolves to different names under two MIME types, since mixing those tables up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * decoder capabilities into nested string-keyed maps. read() calls device(), display() and
  * decoders() in turn, and each builds its own section from the injected context, activity manager
  * and platform APIs. No state is kept between calls. Decoders are filtered to the MIMES set and
- * probed against every SIZES entry at 30 and 60 fps.
+ * probed against every SIZES entry at 30 and 60 fps. The profiles each decoder advertises are
+ * looked up in PROFILES to report its bit depth and the HDR formats it can decode.
  */
 package expo.modules.devicemetrics
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.Display
@@ -62,7 +64,8 @@
   )
 
   /**
-   * Unrecognised HDR constants still appear, as "type-" followed by the number.
+   * Unrecognised HDR constants still appear, as "type-" followed by the number. The display and
+   * the decoders both take their HDR names from here, so the two lists can be compared directly.
    */
   private fun hdrName(type: Int): String = when (type) {
     Display.HdrCapabilities.HDR_TYPE_HDR10 -> "hdr10"
@@ -101,6 +104,7 @@
         }
 
         val video = caps.videoCapabilities ?: continue
+        val profiles = profilesOf(mime, caps)
         // LinkedHashMap keeps the SIZES order: 1080p, 1440p, 2160p.
         val sizes = LinkedHashMap<String, Map<String, Any>>()
         for ((label, size) in SIZES) {
@@ -117,6 +121,9 @@
           "maxWidth" to video.supportedWidths.upper,
           "maxHeight" to video.supportedHeights.upper,
           "maxInstances" to caps.maxSupportedInstances,
+          "profiles" to profiles.map { it.name },
+          "maxBitDepth" to maxBitDepth(profiles),
+          "hdrTypes" to decodableHdrTypes(profiles),
           "sizes" to sizes
         ))
       }
@@ -137,6 +144,32 @@
     }
     return true
   }
+
+  /**
+   * The profiles a decoder advertises, in the order it reports them. A codec may list one profile
+   * several times with different levels, so repeats are dropped. Unrecognised profiles still
+   * appear, as "profile-" followed by the number.
+   */
+  private fun profilesOf(mime: String, caps: MediaCodecInfo.CodecCapabilities): List<VideoProfile> {
+    val known = PROFILES[mime].orEmpty()
+    return caps.profileLevels
+      .map { it.profile }
+      .distinct()
+      .map { known[it] ?: VideoProfile("profile-$it") }
+  }
+
+  /**
+   * Falls back to 8 for a decoder that advertises no profiles.
+   */
+  private fun maxBitDepth(profiles: List<VideoProfile>): Int =
+    profiles.maxOfOrNull { it.bitDepth } ?: DEFAULT_BIT_DEPTH
+
+  /**
+   * Sorted by platform constant, so the result does not depend on the order of the profiles.
+   * Dolby Vision never appears: its decoders use a MIME type of their own, which is not in MIMES.
+   */
+  private fun decodableHdrTypes(profiles: List<VideoProfile>): List<String> =
+    profiles.flatMap { it.hdrTypes }.distinct().sorted().map(::hdrName)
 
   /**
    * Any exception from the probe counts as unsupported.
@@ -148,7 +181,19 @@
       false
     }
 
+  /**
+   * What a codec profile means to a caller. hdrTypes holds Display.HdrCapabilities constants. The
+   * defaults promise nothing beyond plain 8-bit video.
+   */
+  private class VideoProfile(
+    val name: String,
+    val bitDepth: Int = DEFAULT_BIT_DEPTH,
+    val hdrTypes: List<Int> = emptyList()
+  )
+
   private companion object {
+    private const val DEFAULT_BIT_DEPTH = 8
+
     private val MIMES = setOf(
       "video/avc",
       "video/hevc",
@@ -156,6 +201,52 @@
       "video/av01"
     )
 
+    // HLG has no metadata, so a plain ten-bit profile is enough for it. HDR10 and HDR10+ are only
+    // claimed for profiles that name them, and HDR10+ builds on HDR10.
+    private val HLG = listOf(Display.HdrCapabilities.HDR_TYPE_HLG)
+    private val HDR10 = HLG + Display.HdrCapabilities.HDR_TYPE_HDR10
+    private val HDR10_PLUS = HDR10 + Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS
+
+    // Profile constants overlap between codecs, so they are keyed by MIME type first. Some profiles
+    // allow more than ten bits, but the constant does not say whether a decoder goes that far, so
+    // they are recorded as 10. HDR is not normally delivered in AVC, so its profiles claim none.
+    private val PROFILES = mapOf(
+      "video/avc" to mapOf(
+        CodecProfileLevel.AVCProfileBaseline to VideoProfile("baseline"),
+        CodecProfileLevel.AVCProfileConstrainedBaseline to VideoProfile("constrained-baseline"),
+        CodecProfileLevel.AVCProfileMain to VideoProfile("main"),
+        CodecProfileLevel.AVCProfileExtended to VideoProfile("extended"),
+        CodecProfileLevel.AVCProfileHigh to VideoProfile("high"),
+        CodecProfileLevel.AVCProfileConstrainedHigh to VideoProfile("constrained-high"),
+        CodecProfileLevel.AVCProfileHigh10 to VideoProfile("high10", 10),
+        CodecProfileLevel.AVCProfileHigh422 to VideoProfile("high422", 10),
+        CodecProfileLevel.AVCProfileHigh444 to VideoProfile("high444", 10)
+      ),
+      "video/hevc" to mapOf(
+        CodecProfileLevel.HEVCProfileMain to VideoProfile("main"),
+        CodecProfileLevel.HEVCProfileMainStill to VideoProfile("main-still"),
+        CodecProfileLevel.HEVCProfileMain10 to VideoProfile("main10", 10, HLG),
+        CodecProfileLevel.HEVCProfileMain10HDR10 to VideoProfile("main10-hdr10", 10, HDR10),
+        CodecProfileLevel.HEVCProfileMain10HDR10Plus to VideoProfile("main10-hdr10-plus", 10, HDR10_PLUS)
+      ),
+      "video/x-vnd.on2.vp9" to mapOf(
+        CodecProfileLevel.VP9Profile0 to VideoProfile("profile0"),
+        CodecProfileLevel.VP9Profile1 to VideoProfile("profile1"),
+        CodecProfileLevel.VP9Profile2 to VideoProfile("profile2", 10, HLG),
+        CodecProfileLevel.VP9Profile3 to VideoProfile("profile3", 10, HLG),
+        CodecProfileLevel.VP9Profile2HDR to VideoProfile("profile2-hdr10", 10, HDR10),
+        CodecProfileLevel.VP9Profile3HDR to VideoProfile("profile3-hdr10", 10, HDR10),
+        CodecProfileLevel.VP9Profile2HDR10Plus to VideoProfile("profile2-hdr10-plus", 10, HDR10_PLUS),
+        CodecProfileLevel.VP9Profile3HDR10Plus to VideoProfile("profile3-hdr10-plus", 10, HDR10_PLUS)
+      ),
+      "video/av01" to mapOf(
+        CodecProfileLevel.AV1ProfileMain8 to VideoProfile("main8"),
+        CodecProfileLevel.AV1ProfileMain10 to VideoProfile("main10", 10, HLG),
+        CodecProfileLevel.AV1ProfileMain10HDR10 to VideoProfile("main10-hdr10", 10, HDR10),
+        CodecProfileLevel.AV1ProfileMain10HDR10Plus to VideoProfile("main10-hdr10-plus", 10, HDR10_PLUS)
+      )
+    )
+
     private val SIZES = linkedMapOf(
       "1080p" to (1920 to 1080),
       "1440p" to (2560 to 1440),
